The circle/Lottie item binding can only be created by inflating a fresh layout. Code that already holds an inflated instance, such as a recycled or pre-inflated item view, cannot bind it. It should be possible to bind an existing view with the same required-view checks.

Today `inflate` does everything in one method. It inflates layout 2131492957 without attaching it, looks up the three required children by id, and either builds the binding or throws a `NullPointerException` naming the missing view's resource. The lookup and validation part never uses the inflater or the parent. It only needs the root `View`. Because that logic is locked inside `inflate`, any caller that already has the view has no entry point. A view created by another inflater, or handed back from a pool, would have to be thrown away and inflated again. The item delegate currently calls `inflate(LayoutInflater.from(context), parent)`, and that path must keep working unchanged.

I will split the method at the point where inflation ends. `inflate` keeps its signature and its inflate call, then hands the root to a new public static `bind(View)`. That method holds the existing nested lookups, the id tracking, the cast to `ConstraintLayout` and the exception unchanged. I prefer this to copying the lookup chain into a second method, because two copies of the nested ids would drift. I also prefer it to adding flags to `inflate`, since binding has nothing to do with the inflater. The file header comment only talks about inflating, so it needs to mention the new way in.

Nothing about the messages or the order of checks changes, so the edge cases simply carry over to `bind`. If the passed view lacks 2131296700, `id` is still 2131296700 when the throw runs, and that resource name is reported. If the root is not a `ConstraintLayout` but all three children exist, the cast still throws `ClassCastException`. A test should pin down that `bind` on a correctly inflated view returns a binding whose `getRoot()` is that same view. It should also check that a view missing only the Lottie child yields the message naming 2131296709.

For example, `inflate(inflater, null)` now produces the same binding as before, just routed through `bind`. `bind(view)` on a view containing 2131296700 and 2131296701 but not 2131296709 previously had no way to be called. Now it throws "Missing required view with ID: " followed by the resource name of 2131296709.

@@ -1,5 +1,6 @@
 /*
- * Inflates a ConstraintLayout-rooted layout and binds three required children: a
+ * Inflates a ConstraintLayout-rooted layout, or takes an already inflated one through bind, and
+ * binds three required children: a
  * CircleAnglesImageView, an ImageView and a LottieAnimationView. The lookups are nested so each
  * runs only after the previous one succeeds, and id is advanced before every lookup. The first
  * null result stops the chain, and the exception names that view's resource.
@@ -50,7 +51,13 @@
     public static CircleLottieBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Inflated without attaching; a non-null parent only lends its layout parameters.
         View root = inflater.inflate(2131492957, parent, false);
+        return bind(root);
+    }
 
+    // Binds an already inflated instance of the layout, for example one inflated by the caller or
+    // taken from a view pool. The view must be the layout's ConstraintLayout root.
+    @NonNull
+    public static CircleLottieBinding bind(@NonNull View root) {
         // Look up the required child views; a missing one is reported by its resource name
         int id = 2131296700;
         CircleAnglesImageView circleImage = (CircleAnglesImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296700);
